The black mask is declared as part of a full armour set: there are registry holders for a chestplate, leggings and boots, and the texture logic already picks a second layer for the leggings slot. Only the mask is ever registered, though, so those three holders are always null and the set cannot be obtained. Every slot also gives zero protection, so even registered body pieces would be useless. The rest of the set should be registered alongside the mask and give modest protection. The mask should keep giving none and stay the only piece that drives the mask procedure.

Right now initElements builds one armour material and registers one item: an anonymous ArmorItem for EquipmentSlotType.HEAD, named blackmask_helmet. It overrides getArmorTexture and onArmorTick, and the tick hook hands the wearer, stack, position and world to BlackhearthProcedure. Above it sit four ObjectHolder fields. Their comment says plainly that only the helmet is added, so body, legs and boots are filled only if some item with that exact name gets registered. Nothing registers one, so those three fields stay null for the whole session.

The rest of the code was clearly written with a whole set in mind. The durability table in func_200896_a has a value for each of the four slot indices. The texture override checks for EquipmentSlotType.LEGS so it can return layer 2, a branch that can never be taken while the only item in play is a helmet. The gap is real: the set is half-declared, and anything that looks up BlackmaskItem.body, legs or boots today gets null.

What I want is for the chestplate, leggings and boots to be registered under the names the holders already expect, blackmask_chestplate, blackmask_leggings and blackmask_boots, so the existing fields fill in without any change to their names or types. The helmet holder and the helmet item stay exactly as they are. Other code compares the worn head item against BlackmaskItem.helmet, and the tests equip BlackmaskItem.helmet directly, so that identity must not move.

The second half of the gap is protection. func_200902_b currently returns a value from the table {0, 0, 0, 0}, so every slot adds zero armour points. For the mask alone that is fine and intended, since the mask is a trigger for the procedure rather than armour. For body pieces it would make them pure decoration with a durability bar. I want a small leather-like spread: feet 1, legs 2, chest 3, and head still 0. Because slot.func_188454_b() gives 0 for feet, 1 for legs, 2 for chest and 3 for head, the new table is {1, 2, 3, 0}. Anyone wearing just the mask gets exactly what they get today, zero points. Toughness, func_200901_e, stays 0, and the knockback value stays 0 as well.

Some example values follow from the tables. The mask at index 3 keeps durability 11 * 30 = 330 and protection 0, unchanged from today. The chestplate at index 2 gets 16 * 30 = 480 durability and 3 protection. The leggings at index 1 get 15 * 30 = 450 and 2. The boots at index 0 get 13 * 30 = 390 and 1. A full set gives 6 armour points, while today a full set cannot even be assembled.

The next question is whether the new pieces should also run BlackhearthProcedure each tick. I am deciding they should not. Today the procedure runs once per armour tick for a player wearing the mask. If every piece carried the same onArmorTick, a player in the full set would fire it four times a tick with four different stacks. That almost certainly changes whatever the procedure does, and probably breaks any durability or state handling it has tied to the itemstack key. Code elsewhere that decides when the mask effect applies looks only at the head item, which fits the idea that the mask is the sole trigger. So the body pieces are plain armour items with the shared tab and texture and no tick override.

The obvious way to build them is to paste the helmet's anonymous ArmorItem three more times, changing the slot and name. That would mean three more copies of the texture string and of the Item.Properties tab setup. I would rather pull the texture path into a single static helper that takes the slot and keeps the existing rule: layer 2 for LEGS, layer 1 for everything else. The helmet's override then calls that helper, so the path it returns is character for character what it returns today. A second static helper builds a body piece for a given material and slot, using the same Properties call with ItemGroup.field_78037_j that the helmet uses. Each of the three new registrations then becomes a one-line supplier that calls the builder and sets the registry name, in the same lazy style the helmet uses.

There is one naming detail in that builder. Its anonymous ArmorItem overrides getArmorTexture, whose parameter is called slot. To avoid an enclosing parameter with the same name, I call the builder's own parameter pieceSlot. The anonymous class is created from a static method and calls only the static texture helper, so it captures nothing unexpected. The helmet's anonymous class can call the same static helper from inside the instance method. The return type of each supplier is whatever setRegistryName gives back on an ArmorItem, which is the same type the existing helmet supplier already produces, so elements.items accepts it as before.

Texture resources are a side concern. The leggings now actually ask for black_mask__layer_2.png, which nothing requested before. That asset probably still has to be checked for in the resources. If it is missing, the game falls back to the missing-texture look at render time rather than failing registration, so it does not block the code. The chestplate and boots reuse layer 1 just as the helmet does.

Several comments become false and have to be corrected. The header comment describes a single head-slot item and zero protection. The ObjectHolder comment says only the helmet is added. The protection comment says every slot gives zero. The texture-layer comment now belongs with the shared helper instead of inside the helmet override. I will rewrite each so it matches the new behaviour. In particular, the header will say that the mask is the only piece with a tick handler.

Registration order stays with the helmet first, followed by chestplate, leggings and boots. Nothing about the helmet's registry name, its onArmorTick body, its dependency map keys or the order of super.onArmorTick before the procedure call changes, so the procedure sees the same inputs as before. The material's name, repair ingredient and equip sound lookup are untouched, so saved worlds holding a mask load as they do now. Worlds simply gain three new item ids.

For tests, I would pin down that after registration BlackmaskItem.body, legs and boots are non-null ArmorItems in the CHEST, LEGS and FEET slots. Their protection should be 3, 2 and 1, and the helmet's should remain 0. Durability should be 480, 450, 390 and 330 in that order. getArmorTexture should return the layer 2 path only for the leggings. A test should also equip the full set and check that BlackhearthProcedure is still driven only through the helmet. The existing test that wears BlackmaskItem.helmet with 30 should keep passing unchanged, because the helmet item, its durability and its zero protection are all preserved.

@@ -1,9 +1,10 @@
 /*
- * Registers a head-slot armour item whose tick handler reports the wearer, the worn stack, the
- * wearer's position and the world to BlackhearthProcedure on every armour tick. An anonymous
- * armour material gives the item its durability, zero protection and zero toughness. The armour
- * tab, the texture path and the tick hook are set through an anonymous ArmorItem subclass, which
- * is supplied lazily to the element list.
+ * Registers the blackmask armour set: the mask for the head slot plus a chestplate, leggings and
+ * boots. Only the mask has a tick handler; it reports the wearer, the worn stack, the wearer's
+ * position and the world to BlackhearthProcedure on every armour tick. One anonymous armour
+ * material gives every piece its durability, a small amount of protection for the body pieces,
+ * none for the mask, and zero toughness. Each piece sets the armour tab and the texture path
+ * through an anonymous ArmorItem subclass and is supplied lazily to the element list.
  */
 package net.mcreator.infinite.item;
 
@@ -32,8 +33,9 @@
 @InfiniteModElements.ModElement.Tag
 public class BlackmaskItem extends InfiniteModElements.ModElement {
 	/**
-	 * Filled by the registry only if an item with this exact name is registered; only the helmet
-	 * is added in initElements, and it uses the matching name.
+	 * Filled by the registry when initElements registers the item under the matching name. All
+	 * four pieces of the set are registered there, so none of these stays null once registration
+	 * has run.
 	 */
 	@ObjectHolder("infinite:blackmask_helmet")
 	public static final Item helmet = null;
@@ -57,9 +59,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gives zero damage reduction, so wearing the mask adds no armour
-				// points.
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				// Feet, legs and chest give 1, 2 and 3 points; the head slot, index 3, still
+				// gives zero, so wearing the mask alone adds no armour points.
+				return new int[]{1, 2, 3, 0}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,9 +94,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses texture layer 2; every other slot, including this
-				// head slot, uses layer 1.
-				return "infinite:textures/models/armor/black_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 
 			@Override
@@ -118,5 +118,31 @@
 				}
 			}
 		}.setRegistryName("blackmask_helmet"));
+		// The other pieces share the material, tab and texture but have no tick hook, so only the
+		// mask runs BlackhearthProcedure.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("blackmask_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("blackmask_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("blackmask_boots"));
+	}
+
+	/**
+	 * Builds a body piece of the set for the given slot. It uses the same tab and texture path as
+	 * the mask but has no tick hook.
+	 */
+	private static ArmorItem armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return textureFor(slot);
+			}
+		};
+	}
+
+	/**
+	 * Only the leggings slot uses texture layer 2; every other slot, including the head slot, uses
+	 * layer 1.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return "infinite:textures/models/armor/black_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
